SectionedAdapter only forgets its cached section mapping on a full data-set change. After an insert, removal or move event, the cached total and positions still describe the old section sizes. Callers who think in sections must also work out flat positions by hand, and must remember that the first row of a section has its own view type.

Make insert, removal and move events refresh the mapping. Let callers report changes in section terms, for items and for whole sections: changed, inserted, removed, moved, or reloaded with a new size. Reject reports that don't fit the current sections. Full refreshes keep working.

The adapter flattens sections into one position range and remembers the result of its scans. The data observer is what makes it forget them, and today that observer overrides only onChanged. The comment above it says so plainly: notifications about item ranges do not reach clearCache. The only automatically safe way to announce new data is therefore a full refresh, which gives up row animations and rebinds everything on screen.

The stale total is the sharpest part of the problem. computeItemCount stores its sum, and getItemCount skips the loop until clearCache resets it. Take counts 4, 3, 5 with a cached total of 12. One item goes into section 1, so the real total is 13. If the caller announces that with an insert event, nothing in the observer runs and the total stays 12. RecyclerView is then told about one extra row by an adapter that still reports the old number, which is the sort of mismatch it treats as an error.

The first part of the fix is to override the inserted, removed and moved callbacks and clear the caches in each. I include moves because a flat move can carry a row from one section to another: the total holds, but two section sizes change, and so does the mapping of every row between them. I leave the plain changed callback alone. New content in an existing row does not alter any section size, so clearing there would only force needless rescans.

That alone still leaves callers translating section positions into flat ones, and the view types make this harder than an addition. The first row of a section takes a type from the header range, and the rows after it take item types. If something is inserted at the head of a section, the row that used to be first silently needs a different type, although no event mentions it. A caller using raw range events will probably miss that, and the old holder keeps its old layout.

So the adapter itself should offer section-level notifications and issue the follow-up. For the insert above, at position 0 of section 1, the section start is 4. The new method sends an insertion at 4 and then a change at 5, where the former first row now sits. If the same item goes in at position 2, only an insertion at 6 is sent. If the section was empty before, there is no former first row, which I detect by comparing the section's current count with the inserted count.

Removal mirrors this. Removing the head of section 1 sends a removal at 4 and a change at 4, because the next row takes over the first place. Removing all three items sends a removal of three rows at 4 and no change, since the section is empty afterwards. That last case is why I use findSectionStart to locate a section: it gives the running sum for any valid index, so an emptied section still resolves to 4, where getSectionStart gives no start for one.

A move inside a section touches the first place when either end is 0. With from 0 and to 2, the moved row stops being first and whichever row is now at offset 0 becomes first, so both need a change event. With from 2 and to 0, the two rows are at offsets 0 and 1. Moves that avoid offset 0 need only the move event itself, and a move onto the same place sends nothing.

For whole sections the main question is what the adapter can still ask. Every method runs after the data has been updated, which is the order RecyclerView expects, so an inserted section can be measured directly. A removed section cannot, so the caller passes the number of rows it had. Its index may also now equal the section count, when the last section went away. findSectionStart answers -1 there, so in that case I take the total as the start.

Reloading is the case where a section's list is simply replaced. The caller gives the old size. The overlap is announced as changed, and the surplus as inserted or removed at the end. If section 1 goes from 3 to 5 items, that gives a change of three rows at 4 and an insertion of two at 7. Row 0 either lies in the overlap or is itself new or gone, so no separate first-row event is needed. An unchanged size collapses to a single range change, so the plain section-changed method can reuse this path.

Moving a section is the subtle one, because the adapter can only announce moves one row at a time. With counts 4, 3, 5 and section 0 moved to index 2, the new counts are 3, 5, 4. The block started at 0 and now starts at 8, so I announce a move from 0 to 11 four times. Each step takes the leading row of the block and drops it at the end of the destination, which preserves the order. Going the other way, section 2 to index 0, the old start is 9 plus 3 minus 5, which is 7, and the move is 11 to 0, five times. If only empty sections are crossed, the two starts coincide and nothing needs sending.

I considered having callers pass old flat positions, or keeping a snapshot of the old sizes and diffing it. The first brings back the arithmetic I want to remove. The second needs a complete record of the previous state, while the existing caches are filled by scans as lookups happen and may be partial. Asking for the one number that can no longer be derived is smaller and more honest.

Each new method clears the caches itself before doing anything else. The observer is registered only while the adapter is attached, so a detached adapter would otherwise compute starts or the total from old data. When attached, the observer clears again on insert, removal and move events, which is harmless because the flat positions are already held in local variables. Plain flat events on a detached adapter still depend on attachment, and the comment there should say so.

Bad arguments should fail at the call. An insertion report whose range does not fit the section usually means the data was not updated first, and letting it through would surface much later inside layout. I throw IndexOutOfBoundsException with the offending numbers, and IllegalArgumentException for a negative former size. A zero count is legitimate and sends nothing. The new methods carry no PatchProxy guard: each guard names its own identifier, and I should not make those up. The existing onChanged path needs no alteration.

Tests should record events through a registered observer and compare them with the sequences above: insertion and removal at the head, in the middle and in an otherwise empty section, removal of the last section, reloads that grow and shrink, and section moves in both directions. Replaying the section moves on a plain list and comparing it with the new data is the strongest check. One more test should prime the total at 12 while attached, send a flat insert event and expect 13, and another should make a section-level report while detached.

@@ -4,7 +4,9 @@
  * getItemCount(section), getItem and getHeader. Each flat position is mapped back to a section and
  * an in-section offset by scanning the section counts in order. Scan results go into
  * SparseIntArray caches (section per position, offset per position, start per section) plus a
- * cached total. The data observer empties these caches on a data-set change. Row view types are
+ * cached total. The data observer empties these caches on a data-set change and whenever rows are
+ * inserted, removed or moved. The notifySection… methods report changes in section terms and turn
+ * them into flat RecyclerView events. Row view types are
  * split into header types first and item types after them, and each range is checked against its
  * declared count.
  */
@@ -39,8 +41,8 @@
      */
     protected int cachedItemCount = -1;
     /**
-     * Registered only while attached; onChanged is the whole-data-set callback, so notifications
-     * about item ranges do not reach clearCache.
+     * Registered only while attached. Every event that can alter a section size reaches clearCache;
+     * plain range changes do not, because they leave all sizes as they are.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,25 @@
             // Drops every cached mapping so the next lookups rescan the new section sizes.
             clearCache();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            clearCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            clearCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // A flat move can carry a row into another section, which resizes both.
+            clearCache();
+        }
     };
 
     private int cachedSection = -1;
@@ -68,7 +89,8 @@
 
     /**
      * Registration here is paired with unregistration in onDetachedFromRecyclerView, so caches are
-     * cleared automatically only while the adapter is attached.
+     * cleared automatically only while the adapter is attached. The notifySection… methods clear
+     * them on their own and so work in both states.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -111,7 +133,7 @@
 
     /**
      * Number of items in one section, without its header; every scan here adds these counts in
-     * section order.
+     * section order. It must already give the new count when a notifySection… method is called.
      */
     public abstract int getItemCount(int section);
 
@@ -226,7 +248,9 @@
     }
 
     /**
-     * Must return a value in [0, getHeaderViewTypeCount()), or getItemViewType throws.
+     * Must return a value in [0, getHeaderViewTypeCount()), or getItemViewType throws. This is the
+     * type of a section's first row, so a row changes its type when it becomes the first one or
+     * stops being it; the notifySection… methods report such rows as changed.
      */
     public int getHeaderItemViewType(int section) {
         return 0;
@@ -298,6 +322,95 @@
             return this.sectionStarts.get(section);
         } else {
             return this.findSectionStart(section);
+        }
+    }
+
+    /**
+     * Reports new content for one item; the section keeps its size.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifySectionItemRangeChanged(section, position, 1);
+    }
+
+    /**
+     * Reports new content for itemCount items of a section, starting at position.
+     */
+    public void notifySectionItemRangeChanged(int section, int position, int itemCount) {
+        clearCache();
+        checkSectionRange(section, position, itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(findSectionStart(section) + position, itemCount);
+        }
+    }
+
+    /**
+     * Reports one item that now sits at position in the section.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /**
+     * Reports items that now fill [position, position + itemCount) of the section. E.g. counts 4,
+     * 3, 5 with one item put at the head of section 1 give an insertion at 4 and a change at 5,
+     * since the former first row loses its header type.
+     */
+    public void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+        clearCache();
+        checkSectionRange(section, position, itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        int flatPosition = findSectionStart(section) + position;
+        notifyItemRangeInserted(flatPosition, itemCount);
+        if (position == 0 && getItemCount(section) > itemCount) {
+            notifyItemChanged(flatPosition + itemCount);
+        }
+    }
+
+    /**
+     * Reports one item that used to sit at position in the section.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
+    /**
+     * Reports items that used to fill [position, position + itemCount) of the section. When the
+     * head was removed and items remain, the new first row is reported as changed because it takes
+     * over the header type.
+     */
+    public void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+        clearCache();
+        checkFormerItemCount(itemCount);
+        // The removed items are gone already, so only the place they left can be checked.
+        checkSectionRange(section, position, 0);
+        if (itemCount == 0) {
+            return;
+        }
+        int flatPosition = findSectionStart(section) + position;
+        notifyItemRangeRemoved(flatPosition, itemCount);
+        if (position == 0 && getItemCount(section) > 0) {
+            notifyItemChanged(flatPosition);
+        }
+    }
+
+    /**
+     * Reports an item that moved inside its section. A move from or to the head also changes the
+     * types of two rows: the one that is first now and the one that was first before.
+     */
+    public void notifySectionItemMoved(int section, int fromPosition, int toPosition) {
+        clearCache();
+        checkSectionRange(section, fromPosition, 1);
+        checkSectionRange(section, toPosition, 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int start = findSectionStart(section);
+        notifyItemMoved(start + fromPosition, start + toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(start);
+            notifyItemChanged(start + (fromPosition == 0 ? toPosition : 1));
         }
     }
 
@@ -319,6 +432,97 @@
                     : this.getItemCount(sec);
             }
             return flatPosition + section;
+        }
+    }
+
+    /**
+     * Reports new content for every item of a section whose size is unchanged.
+     */
+    public void notifySectionChanged(int section) {
+        clearCache();
+        checkSectionRange(section, 0, 0);
+        notifySectionReloaded(section, getItemCount(section));
+    }
+
+    /**
+     * Reports a section whose items were replaced and which held formerItemCount items before.
+     * E.g. counts 4, 3, 5 with section 1 growing to 5 items give a change of 3 rows at 4 and an
+     * insertion of 2 rows at 7.
+     */
+    public void notifySectionReloaded(int section, int formerItemCount) {
+        clearCache();
+        checkFormerItemCount(formerItemCount);
+        checkSectionRange(section, 0, 0);
+        int start = findSectionStart(section);
+        int itemCount = getItemCount(section);
+        int commonCount = Math.min(formerItemCount, itemCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (itemCount > commonCount) {
+            notifyItemRangeInserted(start + commonCount, itemCount - commonCount);
+        } else if (formerItemCount > commonCount) {
+            notifyItemRangeRemoved(start + commonCount, formerItemCount - commonCount);
+        }
+    }
+
+    /**
+     * Reports a section that now exists at the given index; later sections have moved up by one.
+     */
+    public void notifySectionInserted(int section) {
+        clearCache();
+        checkSectionRange(section, 0, 0);
+        int itemCount = getItemCount(section);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(findSectionStart(section), itemCount);
+        }
+    }
+
+    /**
+     * Reports a section that used to exist at the given index. Its size can no longer be asked
+     * for, so the caller passes the number of items it held.
+     */
+    public void notifySectionRemoved(int section, int formerItemCount) {
+        clearCache();
+        checkFormerItemCount(formerItemCount);
+        // The index equals the section count when the last section was removed.
+        if (section < 0 || section > getSectionCount()) {
+            throw new IndexOutOfBoundsException("section=" + section + ", getSectionCount(): "
+                    + getSectionCount());
+        }
+        if (formerItemCount > 0) {
+            int start = section < getSectionCount() ? findSectionStart(section) : getItemCount();
+            notifyItemRangeRemoved(start, formerItemCount);
+        }
+    }
+
+    /**
+     * Reports a section that moved to another index, as one flat move per row. E.g. counts 4, 3, 5
+     * with section 0 moved to index 2 give four moves from 0 to 11; each takes the leading row of
+     * the block to the end of its new range, so the rows keep their order.
+     */
+    public void notifySectionMoved(int fromSection, int toSection) {
+        clearCache();
+        checkSectionRange(fromSection, 0, 0);
+        checkSectionRange(toSection, 0, 0);
+        int itemCount = getItemCount(toSection);
+        int newStart = findSectionStart(toSection);
+        int oldStart = findSectionStart(fromSection);
+        if (fromSection > toSection) {
+            // The moved rows now count towards this start, and the section at this index used to
+            // stand before them.
+            oldStart += getItemCount(fromSection) - itemCount;
+        }
+        if (oldStart == newStart) {
+            return;
+        }
+        int lastOffset = itemCount - 1;
+        for (int i = 0; i < itemCount; ++i) {
+            if (oldStart < newStart) {
+                notifyItemMoved(oldStart, newStart + lastOffset);
+            } else {
+                notifyItemMoved(oldStart + lastOffset, newStart);
+            }
         }
     }
 
@@ -373,7 +577,9 @@
 
     /**
      * Sums the counts before the section, recording every start passed; returns -1 when the index
-     * is not below getSectionCount. E.g. with counts 4, 3, 5, section 2 gives 7.
+     * is not below getSectionCount. E.g. with counts 4, 3, 5, section 2 gives 7. Unlike
+     * getSectionStart it also answers for an empty section, which the notifySection… methods need
+     * once the last item of a section is gone.
      */
     public int findSectionStart(int section) {
         if (PatchProxy.isSupport(new Object[]{new Integer(section)}, this, changeQuickRedirect, false, "91027b0991f9fa16e84343db7060c829", 4611686018427387904L)) {
@@ -443,8 +649,33 @@
     }
 
     /**
+     * Throws unless the section exists and [position, position + itemCount) lies inside it. A
+     * failure often means that the data was not updated before the change was reported.
+     */
+    private void checkSectionRange(int section, int position, int itemCount) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section=" + section + ", getSectionCount(): "
+                    + getSectionCount());
+        }
+        int sectionItemCount = getItemCount(section);
+        if (position < 0 || itemCount < 0 || position > sectionItemCount - itemCount) {
+            throw new IndexOutOfBoundsException("section=" + section + ", position=" + position
+                    + ", itemCount=" + itemCount + ", getItemCount(section): " + sectionItemCount);
+        }
+    }
+
+    /**
+     * Former sizes come from the caller and cannot be compared with the current data.
+     */
+    private void checkFormerItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount=" + itemCount);
+        }
+    }
+
+    /**
      * Must run whenever section sizes change, since every cache here was computed from the old
-     * sizes.
+     * sizes. The data observer and the notifySection… methods call it.
      */
     public void clearCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c526c5e1be38a70d203636b00ed1d9ba", 4611686018427387904L)) {
